When a banner's goto data cannot be used, the click handler fails with a bare org.json error. A goto that is not a JSON object, or a cId that is not a number, both surface this way. The message does not say which banner type was clicked, what the goto text was, or which screen the cId was meant for. A bad banner from the server is therefore hard to trace. Failures should keep reaching the caller as JSONException, with messages that name the banner type or jump target and the offending value. The original error should stay attached as the cause.

The handler builds a JSONObject from `model.getBannerGoto()` by passing `String.valueOf(...)` through a StringBuilder. It then switches on `model.getBannerType()`. Two kinds of input make it throw. The first is a goto that does not parse as a JSON object: a null goto becomes the text "null", an empty string, or an array. The second is a `cId` that `getInt` cannot turn into an int. That can happen in case 4, the butler list, and in `jumpToHomeTab`, which cases 2, 5, 7, 9 and 11 call. Every other read either uses `getString` after a `has` check, which in practice does not fail, or falls back to a default.

The method already declares `throws JSONException`, and CLButlerFragment calls `BannerJumper.handleBannerClick(` and handles whatever comes out. Throwing is not the weakness, and that contract stays. The weakness is what the exception says. A failed parse of "null" reports only that a value could not be converted to JSONObject. It gives no banner type and no hint that the goto field was empty. A failed `getInt("cId")` names the key and value but not the banner or the screen it was headed for. Anyone reading that in a log cannot tell which of the server's banners is broken.

I want the two failure points wrapped once each, in small private helpers. Then the wording is written in one place and does not vary from call site to call site. The first helper takes the model, turns the goto into text the same way as today, and tries to build the JSONObject. If that fails, it throws a new JSONException that carries the banner type and the goto text in single quotes. The quotes matter: an empty goto would otherwise end the message with nothing visible, and "'null'" reads clearly as the literal text that was parsed.

The second helper reads `cId`. It returns 0 when the key is absent, as both current call sites do. Otherwise it calls `getInt`, and on failure throws a JSONException that names the target it was given and the raw value from `opt("cId")`. It also appends the whole goto object, so the log line is self-contained. `getInt` keeps its own coercion rules, so a numeric string like "12" still works exactly as before.

Both helpers keep the original exception by creating the new JSONException with a message and then calling `initCause`. Android's org.json has long had the single-argument String constructor, but the constructor that takes a cause is a late addition, and I do not want to depend on it. `initCause` on a freshly built Throwable with no cause is safe, and the stack trace from the library is not lost.

One alternative the code suggests is to pass the banner type into `jumpToHomeTab` so the cId message could name it. That would mean touching five call sites only to thread a number through for an error message. The tab index is already a parameter there, and it identifies the destination just as well. So the home-tab path labels its target as "home tab " plus the index, and case 4 labels its target "butler list". The goto JSON included in the message covers the rest.

Another alternative is to swallow these errors and do nothing, as unknown banner types already do. That would change behaviour the caller relies on and hide bad server data, so I am not doing it. The exception type, the conditions under which anything throws, and every bundle value all stay the same. Only the message text and the attached cause change.

The ordering in `jumpToHomeTab` matters. Today the `cId` is read only inside the `instanceof CLHomePageActivity` check. From any other activity, a bad cId is never looked at and nothing is thrown. The helper call stays inside that block, so a malformed cId on a non-home screen still does nothing rather than starting to throw. I am updating the comment there to say that cId is not read at all in that case.

Two examples. For a type 4 banner whose goto is {"cId":"abc"}, the current code throws a library message that mentions abc, cId and int, and nothing else. With the helper it throws "Banner cId for butler list is not a number: 'abc' in {"cId":"abc"}", with the library exception as its cause. For a type 1 banner whose goto is null, the current code throws a conversion error about a value null. The new code throws "Banner type 1 has a goto that is not a JSON object: 'null'". A valid goto such as {"cId":12} with type 4 produces the same bundle as before, "cityNo" set to "12", and a missing cId still gives "0".

Several comments have to follow. The note above the parse line says the constructor throws, and it now needs to say that parsing throws with the banner type and the goto text. The case 4 comment says any non-numeric value throws JSONException, and it should add that the message names the butler list and the bad value. The "A missing cId is passed on as 0" remark moves into the helper, where that default now lives. The javadoc on `handleBannerClick` and on `jumpToHomeTab` gets a description of when JSONException is thrown, in the file's existing Chinese comment style.

I am leaving alone the `getString` reads for `id`, `webUrl`, `title` and `url`. They are all guarded by `has`, and with this org.json a present value of any type comes back as a string. No failure there needs describing. The default branch for unknown types also stays silent, since that is deliberate behaviour and not an error path.

A test should pin down four things. The goto "null" with banner type 1 yields a JSONException whose message contains the banner type and "'null'", and whose cause is non-null. A cId of "abc" in case 4 yields a message naming the butler list and 'abc'. A cId of "abc" for a home-tab type, clicked from a non-home activity, still throws nothing. Valid gotos still put the same keys and values into the bundle as today.

@@ -21,32 +21,71 @@
      * @param activity 当前activity
      * @param index    那个tab
      * @param bannerGo 需要跳转的地址
-     * @throws JSONException
+     * @throws JSONException cId存在但不是数字时抛出，信息中带有tab和原始cId
      */
     private static void jumpToHomeTab(Activity activity, int index, JSONObject bannerGo) throws JSONException {
-        // Tab jumps only work from the home page; from any other activity this does nothing.
+        // Tab jumps only work from the home page; from any other activity this does nothing,
+        // and cId is not read at all.
         if (activity instanceof CLHomePageActivity) {
-            // A missing cId is passed on as 0.
-            int cityId = 0;
-            if (bannerGo.has("cId")) {
-                cityId = bannerGo.getInt("cId");
-            }
+            int cityId = readCityId(bannerGo, "home tab " + index);
             ((CLHomePageActivity) activity).showLocalCity(index, cityId);
         }
     }
 
     /**
+     * 读取banner跳转参数中的cId<br>
+     *
+     * @param bannerGo 需要跳转的地址
+     * @param target   跳转目标，只用于异常信息
+     * @return cId，没有cId时返回0
+     * @throws JSONException cId不是数字时抛出，原始异常作为cause保留
+     */
+    private static int readCityId(JSONObject bannerGo, String target) throws JSONException {
+        // A missing cId is passed on as 0.
+        if (!bannerGo.has("cId")) {
+            return 0;
+        }
+        try {
+            // getInt also accepts a numeric string such as "12".
+            return bannerGo.getInt("cId");
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Banner cId for " + target
+                    + " is not a number: '" + bannerGo.opt("cId") + "' in " + bannerGo);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * 把banner的goto解析为JSON对象<br>
+     *
+     * @param model banner数据
+     * @return 解析后的跳转参数
+     * @throws JSONException goto为空或不是JSON对象时抛出，信息中带有banner类型和原始goto
+     */
+    private static JSONObject parseBannerGoto(CLBannersResponseModel model) throws JSONException {
+        String bannerGoto = String.valueOf(model.getBannerGoto());
+        try {
+            return new JSONObject(bannerGoto);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Banner type " + model.getBannerType()
+                    + " has a goto that is not a JSON object: '" + bannerGoto + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * 按banner类型跳转到对应页面<br>
      *
-     * @throws JSONException
+     * @throws JSONException goto不是JSON对象，或cId不是数字时抛出；信息中说明banner类型或跳转目标以及出错的值
      */
     public static void handleBannerClick(Activity activity, CLBannersResponseModel model) throws JSONException {
         if (model != null) {
             Bundle bundle = new Bundle();
-            // A null goto value becomes the text "null", which is not a JSON object, so the
-            // constructor throws JSONException to the caller.
-            JSONObject bannerGo = new JSONObject(
-                    new StringBuilder(String.valueOf(model.getBannerGoto())).toString());
+            // A null goto value becomes the text "null", which is not a JSON object, so parsing
+            // throws JSONException to the caller, naming the banner type and the goto text.
+            JSONObject bannerGo = parseBannerGoto(model);
             // Types map to home tabs as 2→0, 5→1, 11→2, 7→3, 9→4. The other types open a detail or
             // list activity. Unknown types do nothing.
             switch (model.getBannerType()) {
@@ -89,12 +128,9 @@
                     break;
                 case 4:
                     // 4.管家列表
-                    int cityNo = 0;
-                    // getInt also accepts a numeric string such as "12". Any other value throws
-                    // JSONException.
-                    if (bannerGo.has("cId")) {
-                        cityNo = bannerGo.getInt("cId");
-                    }
+                    // A numeric string such as "12" is also accepted. Any other value throws
+                    // JSONException naming the butler list and the bad cId.
+                    int cityNo = readCityId(bannerGo, "butler list");
                     // The list activity reads the city as a string: cId 12 gives "12", and a
                     // missing cId gives "0".
                     bundle.putString("cityNo", new StringBuilder(String.valueOf(cityNo)).toString());
